A graph node can only be dragged onto something that already understands graph nodes. Dropping or pasting one into a text field, an editor or another application is refused, although the node knows its name, key and description. Nodes should also offer themselves as plain text and as HTML showing those three values, without blanks or repeats, and with special characters displayed correctly in the HTML. The node's own format must stay the first choice, so existing graph drops keep working. Text targets that refuse a node today will start accepting it. Saved graphs must still load.

The drag-and-drop side of this class speaks exactly one format. getTransferDataFlavors returns an array holding only flavor, isDataFlavorSupported says yes only when the requested flavor equals it, and getTransferData returns the node for that flavor and throws UnsupportedFlavorException for anything else. The flavor itself is declared with the AbstractGraphNode class as its representation, so only a target that knows this class can do anything with what it receives.

The cause is therefore not a fault in one condition but a missing capability. A text component asks for a string, hears that it is not supported, and refuses the drop. The node has perfectly good text to give, through getName, getGraphableKey and getGraphableDescription, yet no path leads from those values to the transfer methods.

I want two further formats. Plain text goes out under the platform's own DataFlavor.stringFlavor, because that is the constant ordinary text targets compare against, and the platform maps it to native text for other applications. HTML needs a flavor of its own, which I build from the MIME type text/html with java.lang.String as the representation class. That constructor throws no checked exception, so it fits in a static field without a wrapper.

Order in the returned array matters, since the convention is that the richest description comes first. A target that walks the list and takes the first thing it understands must still end up with the node. So flavor stays at index 0, HTML follows, and plain text is last. Code that reads only the first element gets what it gets now; code that insists on a length of one would notice, and that seems an unlikely thing to rely on.

I considered turning the public flavor field into a collection of flavors, and rejected it. It is public and static, so drop targets probably compare against it by name, and its type and value must remain as they are. Answering a string request with toString alone would be the smallest move, but it would carry a single value and would do nothing for HTML targets, while the key and description are what tell two nodes with the same name apart.

The content rule lives in one place, so that the two text formats cannot drift apart. A helper collects name, key and description in that order, trims each one, and skips nulls, blanks and anything already collected. The last part matters because the description can fall back to the name, and without the check a sparse node would paste its name twice. The comparison is on the whole trimmed value, so a description that merely contains the name is kept.

Take a node whose getName returns "Order", whose key is "17" and whose description is "Parts < 5 & open". Today a request for stringFlavor ends in UnsupportedFlavorException, and isDataFlavorSupported returns false for it. Afterwards the support check returns true, and the data is a string of three lines: Order, then 17, then Parts < 5 & open, with no newline at the end.

The same node asked for HTML gives <html><body><b>Order</b><br>17<br>Parts &lt; 5 &amp; open</body></html>. The first collected value is bold and acts as a heading; each later one starts after a line break. Escaping is essential here and not a nicety: without it the less-than sign could be read as the start of a tag, and part of the description could vanish from the display. Ampersand, less-than and greater-than are enough because the values only ever sit in element content, never inside an attribute.

A second example shows the skipping. If getName returns "no name", the key is an empty string and the description is again "no name", the plain text is just "no name" and the HTML is <html><body><b>no name</b></body></html>. Should all three values be null or blank, the text is an empty string and the HTML body is empty. I prefer that to an exception, because a flavor that has been advertised should be deliverable. It also keeps the list of flavors independent of the node's state, so the answer cannot change between the start of a drag and the drop.

Descriptions may run over several lines. In plain text those newlines are left as they are, while in HTML a raw newline collapses to a space, so the escaping step turns each one into a line break. A carriage return in front of it passes through and counts as ordinary white space in HTML. Both strings are built when getTransferData is called, not when the drag starts, so they reflect whatever the node says at that moment. The node flavor keeps handing over the node itself and not a copy.

Saved data puts a constraint on how the new members are declared. The class externalizes its user object and point, and Java checks a class version when such an object is read back. If that version is not pinned by hand, it is calculated from the class's shape, including its non-private methods and fields. Private methods and private static fields do not count towards it. Making every new member private therefore leaves the calculated value alone, and nothing about what is written or read needs to change.

The price of private helpers is that a subclass cannot replace the text wholesale. It can still shape it, because the helper calls the three public getters, and overriding any of them shows up in both formats. DrawableGraphNode extends this class and so inherits the wider set of formats, unless it overrides the transfer methods itself; that still has to be checked. If it does override them, it keeps its present behaviour and would need its own follow-up.

One visible consequence is intended but worth stating: any target that already accepts strings will now accept a node where it used to refuse it. If a panel in the program accepts both nodes and strings, it should test for the node flavor first. Drop code that already does so sees no difference. The opening description of the class also speaks of a single DataFlavor, which stops being true, so it has to describe the three formats instead.

A test should pin the array at three entries with flavor first, and check that every advertised flavor is both supported and deliverable. It should compare both strings for the "Order" node exactly, cover the repeated name and the blank key, and include a description with a newline. An unrelated flavor such as javaFileListFlavor must still be unsupported and still throw UnsupportedFlavorException, and a request for flavor must return the very same node instance. A round trip of a graph saved beforehand would confirm that loading is unaffected.

@@ -2,9 +2,10 @@
  * Base class for graph nodes that wrap a Graphable user object and pass name, text, image, key,
  * description and node add/edit/remove actions to that object's graphable object, with fallback
  * values when there is none. It also holds layout and view state that callers set and read: point,
- * rank, order, root flag and selection. It provides drag-and-drop methods built on one DataFlavor,
- * notifies AWT action listeners through setActionPerformed, and externalizes only the user object
- * and point. Subclasses supply copying, edge creation and shape.
+ * rank, order, root flag and selection. It provides drag-and-drop methods that offer the node
+ * itself plus HTML and plain text made from its name, key and description, notifies AWT action
+ * listeners through setActionPerformed, and externalizes only the user object and point.
+ * Subclasses supply copying, edge creation and shape.
  */
 package com.velvedex.common.graph;
 
@@ -56,6 +57,13 @@
 
 
   /**
+   * Offered next to the node flavor for targets that show formatted text. The text transfer members
+   * are all private so that the calculated serial version of this class stays the same.
+   */
+  private static final java.awt.datatransfer.DataFlavor htmlFlavor = new java.awt.datatransfer.DataFlavor( "text/html; class=java.lang.String", "HTML" );
+
+
+  /**
    * A public no-argument constructor is what Externalizable deserialization calls before
    * readExternal.
    */
@@ -254,6 +262,55 @@
 
 
   public void setGraphableDescription( String aString ) { }
+
+
+  /**
+   * Collects what the text flavors show: name, key and description, in that order. Null, blank and
+   * repeated values are left out; the description, for one, can fall back to the name.
+   */
+  private java.util.List getTransferLines() {
+    String[] values = new String[]{getName(), getGraphableKey(), getGraphableDescription()};
+    java.util.List lines = new java.util.ArrayList();
+    for ( int i = 0; i < values.length; i++ ) {
+      String value = values[i] == null ? "" : values[i].trim();
+      if ( value.length() > 0 && !lines.contains( value ) )
+        lines.add( value );
+    }
+    return lines;
+  }
+
+
+  /**
+   * Plain text for a drop: one collected value per line, without a trailing newline.
+   */
+  private String getTransferText() {
+    java.util.List lines = getTransferLines();
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0; i < lines.size(); i++ ) {
+      if ( i > 0 )
+        text.append( '\n' );
+      text.append( ( String ) lines.get( i ) );
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * HTML for a drop: the first collected value in bold as a heading, the others below it.
+   */
+  private String getTransferHtml() {
+    java.util.List lines = getTransferLines();
+    StringBuffer html = new StringBuffer( "<html><body>" );
+    for ( int i = 0; i < lines.size(); i++ ) {
+      String line = escapeHtml( ( String ) lines.get( i ) );
+      if ( i == 0 )
+        html.append( "<b>" ).append( line ).append( "</b>" );
+      else
+        html.append( "<br>" ).append( line );
+    }
+    html.append( "</body></html>" );
+    return html.toString();
+  }
 
 
   /**
@@ -342,22 +399,30 @@
   }
 
 
+  /**
+   * The node flavor comes first, so targets that take the first flavor they know still get the node.
+   */
   public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
-    return new java.awt.datatransfer.DataFlavor[]{flavor};
+    return new java.awt.datatransfer.DataFlavor[]{flavor, htmlFlavor, java.awt.datatransfer.DataFlavor.stringFlavor};
   }
 
 
   public boolean isDataFlavorSupported( java.awt.datatransfer.DataFlavor desiredFlavor ) {
     if ( desiredFlavor.equals( flavor ) )
       return true;
-    return false;
+    return desiredFlavor.equals( htmlFlavor ) || desiredFlavor.equals( java.awt.datatransfer.DataFlavor.stringFlavor );
   }
 
 
   public Object getTransferData( java.awt.datatransfer.DataFlavor desiredFlavor ) throws java.awt.datatransfer.UnsupportedFlavorException {
-    // Hands over this node itself rather than a copy.
+    // The node flavor hands over this node itself rather than a copy; the text flavors hand over
+    // strings built at the time of the request.
     if ( desiredFlavor.equals( flavor ) )
       return this;
+    else if ( desiredFlavor.equals( htmlFlavor ) )
+      return getTransferHtml();
+    else if ( desiredFlavor.equals( java.awt.datatransfer.DataFlavor.stringFlavor ) )
+      return getTransferText();
     else
       throw new java.awt.datatransfer.UnsupportedFlavorException( desiredFlavor );
   }
@@ -413,6 +478,29 @@
 
 
   /**
+   * Makes a value safe to place between HTML tags and keeps its line breaks visible. It is not
+   * meant for attribute values, since quotes are left alone.
+   */
+  private static String escapeHtml( String value ) {
+    StringBuffer escaped = new StringBuffer();
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      if ( c == '&' )
+        escaped.append( "&amp;" );
+      else if ( c == '<' )
+        escaped.append( "&lt;" );
+      else if ( c == '>' )
+        escaped.append( "&gt;" );
+      else if ( c == '\n' )
+        escaped.append( "<br>" );
+      else
+        escaped.append( c );
+    }
+    return escaped.toString();
+  }
+
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError so it can be called from a static
    * initializer.
    */
